The single-choice dropdown with a search box shows the box, but typing in it does nothing unless the caller installs a fuzzy-query listener and rebuilds the list itself. A screen that just wants a searchable picker gets a dead text field. The dialog should narrow its own list by the typed text when no listener is set. It should match every typed word against an entry's text, ignoring case. It should show the "no data" message when nothing matches, and open with a cleared box each time. Screens that already do their own filtering through a listener must keep working as they do now.

Today the SINGLE_CHOICE_FUZZY_QUERY mode only differs from SINGLE_CHOICE in layout. onCreate leaves ll_fuzzyQuery visible. onTextChanged then forwards the text to onFuzzyQueryListener when one is set and otherwise drops it. The comment there says outright that the dialog does not filter anything itself. So a caller who picks the fuzzy mode but sets no listener gets a search box that has no effect on the list. The screens that do use the mode set a listener and rebuild the list through setSrcDictList. That is a fair amount of work to repeat for every searchable picker.

The adapter is the reason filtering cannot simply be bolted on. SelectDialogAdapter reads srcDictList directly in getCount, getItem and getView. onItemClick stores the row position straight into currentPosition, which init later uses as an index into srcDictList. Any filtered view of the entries therefore needs its own list for the adapter. The click position then has to be mapped back to srcDictList, or a later init would show the wrong entry in the field.

I will give the outer class a second list, shownDictList, which is what the adapter reads. It has to live on DropDown and not on SelectDialog. The adapter is created and attached to listView inside the SelectDialog constructor, before the outer selectDialog field is assigned. ListView.setAdapter asks the adapter for its count right away, so the adapter cannot reach through selectDialog at that moment. An outer field with an initializer is already set by then.

A new applyFilter method on the dialog rebuilds shownDictList. It filters only when three things hold: the mode is SINGLE_CHOICE_FUZZY_QUERY, no OnFuzzyQueryListener is set, and the query has at least one word. In every other case shownDictList simply becomes srcDictList itself, not a copy. That keeps today's behaviour exact, including for a caller who edits the passed list in place. When srcDictList is null it becomes an empty list, and the count stays 0 as before. A boolean, filtered, records whether the shown list is a real subset.

Matching splits the trimmed, lower-cased query on runs of whitespace. An entry matches when every word occurs somewhere in its lower-cased getCtrlCol text. An entry with a null getCtrlCol never matches a non-blank query. Word order does not matter. For an entry "Zhang San Store", both "zhang san" and "san  zhang" match, and "zhang li" does not.

I considered filtering even when a listener is present, but the listener owners probably match on more than the visible text. Filtering again on getCtrlCol could hide rows they meant to show. The rule is therefore simple: a listener owns filtering, and without one the dialog filters. setOnFuzzyQueryListener refreshes the list as well, so a listener installed while a query is active brings back the unfiltered list at once.

The mapping in onItemClick uses srcDictList.indexOf on the row's tagged Dictionary, but only when filtered is true. Otherwise it keeps the plain position. Take srcDictList = ["张三", "李四", "张伟"]. Today, tapping row 1 sets currentPosition to 1 and picks "李四". With no listener and the query "张", the shown rows are ["张三", "张伟"]. Tapping row 1 picks "张伟", and currentPosition becomes 2, the right index for init. Keeping the plain position in the unfiltered case avoids a change for callers whose list holds entries that are equal to each other, where indexOf would return the first one.

Checked state in getView is set with the row position on listView. That position already counts shown rows, so it stays consistent with the filtered list. Rows that scroll into view are re-evaluated against the working selection as before. The "其他..." exception and the equals-based contains are untouched.

The list area needs more care. onStart does the removeAllViews and list-or-message choice once per show. A filter can empty the list while the dialog is open, and the area should then switch to the gray message and back. I will move that logic into a refreshListArea method that returns early while ll_list is still null, which covers the time before onCreate. The dialog's notifyDataSetChanged will call it after re-running applyFilter and notifying the adapter. The comment about removing the shared listView from its old parent moves along with it.

This also affects callers who filter through a listener. When they pass a new list through setSrcDictList, DropDown.notifyDataSetChanged reaches the dialog's notifyDataSetChanged. Their open dialog now swaps between list and message when the result count crosses zero, where today it keeps whatever it chose at show time. I am keeping this because it is the same fix, and the task names it. cancelBtn also goes through notifyDataSetChanged. Refreshing the area there is harmless because the dialog is dismissed right after.

onTextChanged keeps forwarding to the listener when there is one. Without a listener, in the fuzzy mode, it stores the text as queryText and calls notifyDataSetChanged. Each show should start from the full list, since a leftover query after a pick would hide entries on the next open. So onStart clears a non-empty box when the dialog filters by itself. Clearing fires onTextChanged, which resets queryText and refilters. onStart then calls notifyDataSetChanged anyway, so a list set while the dialog was hidden is filtered and the area rebuilt. Callers with a listener keep their text across shows as today, so they get no extra onTextChanged("") call they might react to.

init and initWhite replace selectDialog. The new dialog's constructor runs applyFilter before attaching the adapter, with an empty queryText, so shownDictList points at the current srcDictList again. resetChoose therefore also shows the full list. setSrcDictList already calls notifyDataSetChanged, so the active query is applied again to a newly passed list. Its note that currentPosition is not reset still holds, and I will mention the reapplied query there.

Several comments become false or incomplete and need mending. These are the file header about what the adapter reads, the srcDictList field note, the currentPosition note, the SelectDialog class note, and the onTextChanged comment about never filtering. confirm, the multi-choice path and performClick do not change. The multi-choice layout hides the search box, and applyFilter never filters outside the fuzzy mode anyway.

A test should pin down several cases. In fuzzy mode with no listener, typing "张" against the three names leaves two rows, and tapping the second sets currentPosition to 2. A query that matches nothing replaces the list with the message, and clearing the box brings the list back. With a listener set, typing changes nothing in the shown rows and still invokes the listener with the text. Reopening the dialog after a pick in the self-filtering case shows all entries with an empty box. Mixed case and extra spaces in the query should not change the result.

@@ -5,8 +5,10 @@
  * selection, changed by item clicks, and a committed copy that confirm updates and cancel
  * restores. The mode, given to the constructor or read from XML attributes, picks the dialog
  * layout: single choice, single choice with a search box, or multi choice with confirm and cancel
- * buttons. SelectDialog writes currentPosition and the shared listView, and SelectDialogAdapter
- * reads both of them and srcDictList.
+ * buttons. In the search mode with no fuzzy-query listener set, the dialog filters srcDictList by
+ * the typed words itself; with a listener, filtering stays with the listener. SelectDialog writes
+ * currentPosition, shownDictList and the shared listView, and SelectDialogAdapter reads
+ * shownDictList and listView.
  */
 package com.privaria.zuimei.widget;
 
@@ -42,14 +44,21 @@
 public class DropDown extends Spinner {
 
 	/**
-	 * Entries shown in the dialog; the list is kept as passed in, not copied, and stays null until
-	 * setSrcDictList is called.
+	 * Entries offered by the dialog; the list is kept as passed in, not copied, and stays null
+	 * until setSrcDictList is called.
 	 */
 	private List<Dictionary> srcDictList = null;
+	/**
+	 * Entries the dialog list actually shows. It is srcDictList itself unless the dialog filters
+	 * by the search box, and then a new list of the matching entries; an empty list while
+	 * srcDictList is null. Rebuilt by SelectDialog.applyFilter.
+	 */
+	private List<Dictionary> shownDictList = new ArrayList<Dictionary>();
 	private SelectDialog selectDialog;
 	/**
-	 * Index into srcDictList of the last clicked row, or -1 when nothing is chosen; init uses it
-	 * to pick the text shown in the field.
+	 * Index into srcDictList of the last clicked entry, or -1 when nothing is chosen; init uses
+	 * it to pick the text shown in the field. A click in a filtered list is mapped back to the
+	 * entry's index in srcDictList.
 	 */
 	private int currentPosition = -1;
 	public static final int SINGLE_CHOICE = 1;
@@ -201,7 +210,8 @@
 	}
 
 	/**
-	 * currentPosition is not reset, so it may point past the end of a shorter list.
+	 * currentPosition is not reset, so it may point past the end of a shorter list. Text already
+	 * typed in the search box is applied again to the new list.
 	 */
 	public void setSrcDictList(List<Dictionary> srcDictList) {
 		this.srcDictList = srcDictList;
@@ -239,12 +249,12 @@
 
 		@Override
 		public int getCount() {
-			return srcDictList != null ? srcDictList.size() : 0;
+			return shownDictList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return srcDictList.get(position);
+			return shownDictList.get(position);
 		}
 
 		@Override
@@ -255,7 +265,7 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			Dictionary dict = srcDictList.get(position);
+			Dictionary dict = shownDictList.get(position);
 
 			// Recycled rows are reused as they are; every row must be a CheckedTextView for the
 			// cast below.
@@ -287,7 +297,8 @@
 	/**
 	 * Owns the working selection (selecedItemList) and the committed one (srcSelectItemList).
 	 * onCreate fixes the layout for the mode once, and onStart rebuilds the list area on every
-	 * show.
+	 * show. In SINGLE_CHOICE_FUZZY_QUERY mode without an OnFuzzyQueryListener the dialog filters
+	 * the shown entries by the search box text itself.
 	 */
 	class SelectDialog extends Dialog implements View.OnClickListener,
 			AdapterView.OnItemClickListener, TextWatcher {
@@ -300,6 +311,14 @@
 		private List<Dictionary> srcSelectItemList = new ArrayList<Dictionary>();
 		private EditText editText;
 		private OnFuzzyQueryListener onFuzzyQueryListener;
+		/**
+		 * Last text typed in the search box while the dialog filters by itself.
+		 */
+		private String queryText = "";
+		/**
+		 * Whether shownDictList is a filtered subset rather than srcDictList itself.
+		 */
+		private boolean filtered = false;
 
 		protected SelectDialog(Context context) {
 			super(context, R.style.CustomeDropDownListDialog);
@@ -312,6 +331,8 @@
 			listView.setLayoutParams(layoutParams);
 			listView.setVerticalScrollBarEnabled(false);
 			listView.setOnItemClickListener(this);
+			// shownDictList must follow the current srcDictList before the adapter is first read.
+			applyFilter();
 			listView.setAdapter(adapter);
 		}
 
@@ -339,6 +360,72 @@
 		protected void setOnFuzzyQueryListener(
 				OnFuzzyQueryListener onFuzzyQueryListener) {
 			this.onFuzzyQueryListener = onFuzzyQueryListener;
+
+			// A listener takes over filtering, so the list goes back to srcDictList as passed in.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds shownDictList from srcDictList. The dialog filters by itself only in
+		 * SINGLE_CHOICE_FUZZY_QUERY mode with no OnFuzzyQueryListener set and a non-blank query;
+		 * otherwise srcDictList is shown as it is passed in. Every whitespace-separated word of
+		 * the query must occur in an entry's getCtrlCol text, ignoring case.
+		 */
+		private void applyFilter() {
+			filtered = false;
+			if (srcDictList == null) {
+				shownDictList = new ArrayList<Dictionary>();
+				return;
+			}
+
+			String[] words = splitQuery(queryText);
+			if (mode != SINGLE_CHOICE_FUZZY_QUERY || onFuzzyQueryListener != null
+					|| words.length == 0) {
+				shownDictList = srcDictList;
+				return;
+			}
+
+			List<Dictionary> matched = new ArrayList<Dictionary>();
+			for (Dictionary dict : srcDictList) {
+				if (matches(dict, words)) {
+					matched.add(dict);
+				}
+			}
+			shownDictList = matched;
+			filtered = true;
+		}
+
+		/**
+		 * Lower-cased words of the query; none for null or blank text.
+		 */
+		private String[] splitQuery(String query) {
+			if (query == null) {
+				return new String[0];
+			}
+
+			String trimmed = query.trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * An entry without text never matches a non-blank query.
+		 */
+		private boolean matches(Dictionary dict, String[] words) {
+			String ctrlCol = dict.getCtrlCol();
+			if (ctrlCol == null) {
+				return false;
+			}
+
+			String text = ctrlCol.toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -384,12 +471,30 @@
 		protected void onStart() {
 			super.onStart();
 
-			// The same listView is added again on every show; clearing first removes it from its
-			// old parent, since adding a view that still has a parent throws
+			// When the dialog filters by itself, every show starts from an empty search box and
+			// the full list; clearing the text runs onTextChanged, which filters again.
+			if (mode == SINGLE_CHOICE_FUZZY_QUERY && onFuzzyQueryListener == null
+					&& editText.getText().length() > 0) {
+				editText.setText("");
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the list when there are entries to show, or a gray text message in its place.
+		 * Does nothing before onCreate has found ll_list.
+		 */
+		private void refreshListArea() {
+			if (ll_list == null) {
+				return;
+			}
+
+			// The same listView is added again on every refresh; clearing first removes it from
+			// its old parent, since adding a view that still has a parent throws
 			// IllegalStateException.
 			ll_list.removeAllViews();
 
-			// When there are no entries, a gray text message is shown in place of the list.
 			if (adapter.getCount() > 0) {
 				ll_list.addView(listView);
 
@@ -400,15 +505,20 @@
 				text.setTextColor(Color.GRAY);
 				ll_list.addView(text);
 			}
-
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			currentPosition = position;
-
 			Dictionary dict = (Dictionary) view.getTag();
+
+			// Row positions count the shown entries; while the list is filtered they are mapped
+			// back to srcDictList so that init still finds the chosen entry.
+			if (filtered) {
+				currentPosition = srcDictList.indexOf(dict);
+			} else {
+				currentPosition = position;
+			}
 
 			// In single-choice modes a tap replaces the selection and confirms at once. In
 			// multi-choice mode it toggles the entry in or out of the working list, and only the
@@ -441,9 +551,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The dialog does not filter anything itself; any filtering is left to this listener.
+			// A listener does its own filtering, normally by passing a new list to
+			// setSrcDictList. Without one, the search dialog filters srcDictList itself.
 			if (onFuzzyQueryListener != null) {
 				onFuzzyQueryListener.onTextChanged(s);
+
+			} else if (mode == SINGLE_CHOICE_FUZZY_QUERY) {
+				queryText = s.toString();
+				notifyDataSetChanged();
 			}
 		}
 
@@ -505,8 +620,12 @@
 		}
 
 		public void notifyDataSetChanged() {
+			// Filters again, redraws the rows and switches between the list and the empty message
+			// when the number of shown entries crosses zero.
+			applyFilter();
 			((SelectDialogAdapter) listView.getAdapter())
 					.notifyDataSetChanged();
+			refreshListArea();
 		}
 
 		public List<Dictionary> getSelecedItemList() {
